The drawer test only checks that a closed drawer opens when the finger starts at the left edge. It never checks the opposite case: a drag that starts in the middle of the screen, where the user is working with the content, should leave the drawer shut. An edge swipe proves nothing if any rightward drag also opens the drawer, so that gap should be covered.

The layout and swipe setup now lives inline in the one test, so a second drawer case would have to copy it. The setup should be shared so the drawer cases use the same layout and the same gesture. The class comments should describe both behaviours.

Today `closedDrawerStillOpensFromTheEdgeOverItsList` does everything inline. It builds a `DrawerLayoutHorizontalSupport` over a clickable `FrameLayout`. It adds a `NavigationView` holding a `RecyclerView` as a 600 px start drawer and hands both to `drawer.set(nav, list)`. It lays the drawer out at a fixed 1080 × 1920. Then it sends an `ACTION_DOWN` at x 2, y 500, and `ACTION_MOVE` events at x 20, 40, … 400, all at y 500. It asserts only `drawer.isDrawerVisible(nav)`.

That assertion can pass for the wrong reason. If the drawer class, or some change to it, let any rightward drag pull the drawer out, the edge test would still pass, and the comment about the press sitting inside the edge zone would be checking nothing. The edge is only meaningful when something shows that a press away from the edge behaves differently. Nothing in the file shows that now.

The wanted case is a closed drawer that stays shut when the same rightward drag starts well into the screen. With a 600 px drawer closed on the start side, the drawer lies off screen to the left. A press at x 300 therefore lands on the clickable content, not on the drawer. A stock `DrawerLayout` captures its drawer from an edge drag, or from a touch on the drawer itself, so a drag from the middle should capture nothing. `DrawerLayoutHorizontalSupport` probably only adds handling around the list inside the drawer, but that still has to hold for this class. Pinning it down is the reason for the test.

To avoid copying about fifteen lines of layout code, I am pulling the setup into a private static helper, `drawerOverList`. It takes the activity and the `NavigationView`. The caller keeps the `nav` reference it needs for `isDrawerVisible`, and the helper does not have to dig the drawer back out by child index. The helper keeps the original sizes: content at -1/-1, the drawer at 600 wide with `GravityCompat.START`, and measure and layout at 1080 × 1920. It also still calls `drawer.set(nav, list)`. The views are now created in a slightly different order, since `nav` comes from the caller, but none of them is attached until `addView`, so the order has no effect.

The gesture becomes a second helper, `swipe(drawer, from, to)`. It presses at `from` and moves right in 20 px steps up to `to`, still at y 500 and still without an `ACTION_UP`. Leaving out the lift matches the existing gesture. Adding one now would start a settle animation and change what the edge test measures.

The first move is at `(from / 20 + 1) * 20`. For the existing call `swipe(drawer, 2, 400)` that gives a down at 2 and moves at 20, 40, … 400, exactly the old sequence. I also keep the event times as `t + x`, as before, so the edge test sends exactly the events it sent before. For the new call `swipe(drawer, 300, 700)` it gives a down at 300 and moves at 320, 340, … 700. That is a 400 px drag, the same length as the edge swipe, just shifted off the edge.

I considered a plain start-inclusive loop from `from`. That would put an extra move at the press position for the edge case, so the old test would no longer send the same events. I also considered a hard-coded list of x values per test, but that would spread the step size across both tests.

The new test also does a follow-up edge swipe after the middle drag and asserts that the drawer is then visible. That guards against a false pass in which the drawer simply never opens in this setup, for example because of a broken layout, which would make the "stays shut" assertion trivially true. The second gesture starts with a fresh `ACTION_DOWN`. The drag helper in `DrawerLayout` probably cancels any earlier tracking on a new down, so the unfinished first gesture should not interfere. In the existing edge test I add an `assertFalse(drawer.isDrawerVisible(nav))` before the swipe. The "opens" claim then means it really was closed first, which sharpens the check and drops nothing.

The edge zone of `DrawerLayout` is a small density-based width. At 300 px the press is far outside it at any ordinary test density, and 700 px is still inside the 1080 px layout, so every move lands on the layout. No new imports are needed. `SystemClock`, `MotionEvent`, `View`, `FrameLayout`, `DrawerLayout`, `GravityCompat`, `NavigationView` and `RecyclerView` are all already imported and used the same way.

Finally, the file's header comment lists "a drawer's edge swipe" among the things under test, and the class Javadoc mentions only links, the list and the presenter. I am updating both to say the drawer opens from the edge but not from a swipe across the middle, so the descriptions match the two drawer tests. The link, list and presenter tests are not touched.

@@ -1,6 +1,7 @@
 /*
  * Tests UI-side helpers under Robolectric: link routing through TransferEngine, a list's
- * end-of-scroll callbacks, the presenter lifecycle and a drawer's edge swipe. Link routing is
+ * end-of-scroll callbacks, the presenter lifecycle and a drawer that opens from an edge swipe but
+ * stays shut for a swipe across the middle. Link routing is
  * checked through the intents the shadow application records, each popped in order by opened().
  * The list test lays out a RecyclerView inside a RefreshLayout and lets Host.run advance app time,
  * so smooth scrolls finish and the scroll-idle callbacks fire. The presenter test drives the small
@@ -64,7 +65,10 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
-/** Link routing, the list's load-more trigger, and the presenter's view and request lifecycle. */
+/**
+ * Link routing, the list's load-more trigger, the presenter's view and request lifecycle, and
+ * which swipes open a closed drawer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SharedUiTest {
     /**
@@ -289,28 +293,59 @@
     public void closedDrawerStillOpensFromTheEdgeOverItsList() {
         // launch gives a real, themed activity context for the drawer and the navigation view.
         Activity screen = new Host().launch();
+        NavigationView nav = new NavigationView(screen);
+        DrawerLayoutHorizontalSupport drawer = drawerOverList(screen, nav);
+        assertFalse(drawer.isDrawerVisible(nav));
+        // The press starts 2 px from the left edge, inside the drawer's edge zone, and the swipe
+        // runs to 400 px, over where the list lies when open.
+        swipe(drawer, 2, 400);
+        // A visible drawer means the edge drag opened it rather than being taken by the list.
+        assertTrue(drawer.isDrawerVisible(nav));
+    }
+
+    @Test
+    public void closedDrawerStaysShutForASwipeAcrossTheMiddle() {
+        Activity screen = new Host().launch();
+        NavigationView nav = new NavigationView(screen);
+        DrawerLayoutHorizontalSupport drawer = drawerOverList(screen, nav);
+        // Pressed at 300 px the closed drawer lies off screen, so only the content is under the
+        // finger, and the same 400 px rightward drag must not pull the drawer out.
+        swipe(drawer, 300, 700);
+        assertFalse(drawer.isDrawerVisible(nav));
+        // A fresh press at the edge still opens it, so the shut drawer above was not a broken layout.
+        swipe(drawer, 2, 400);
+        assertTrue(drawer.isDrawerVisible(nav));
+    }
+
+    /**
+     * Lays out, at a fixed 1080 × 1920 so touches land at known coordinates, a drawer over
+     * clickable content whose 600 px start drawer is nav with a list inside it.
+     */
+    private static DrawerLayoutHorizontalSupport drawerOverList(Activity screen, NavigationView nav) {
         DrawerLayoutHorizontalSupport drawer = new DrawerLayoutHorizontalSupport(screen);
         FrameLayout content = new FrameLayout(screen);
         content.setClickable(true);
         drawer.addView(content, new DrawerLayout.LayoutParams(-1, -1));
-        NavigationView nav = new NavigationView(screen);
         RecyclerView list = new RecyclerView(screen);
         nav.addView(list, new FrameLayout.LayoutParams(-1, -1));
-        // The drawer is 600 px wide on the start edge.
         drawer.addView(nav, new DrawerLayout.LayoutParams(600, -1, GravityCompat.START));
         // set hands the drawer its navigation view and the list inside it.
         drawer.set(nav, list);
-        // A fixed 1080 × 1920 layout puts the edge touches at known coordinates.
         drawer.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         drawer.layout(0, 0, 1080, 1920);
+        return drawer;
+    }
+
+    /**
+     * Presses at x from, y 500, and drags right through each 20 px mark past it up to to, without
+     * lifting the finger.
+     */
+    private static void swipe(DrawerLayoutHorizontalSupport drawer, int from, int to) {
         long t = SystemClock.uptimeMillis();
-        // The press starts 2 px from the left edge, inside the drawer's edge zone.
-        drawer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 500, 0));
-        for (int x = 20; x <= 400; x += 20) { // a swipe in from the left edge, over where the list lies when open
+        drawer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 500, 0));
+        for (int x = (from / 20 + 1) * 20; x <= to; x += 20) {
             drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 500, 0));
         }
-        // A visible drawer means the edge drag opened it rather than being taken by the list.
-        assertTrue(drawer.isDrawerVisible(nav));
     }
 
     /**
